In the queue builder mode banner, the label takes its width before the action buttons do. With a long mode name, a narrow screen or a large font setting, the buttons get squeezed into whatever is left, sometimes nothing, so the user cannot read or tap them.

When label and buttons do not fit side by side, the buttons should move to their own row below the label, still at the end edge. The label then gets the full width and is cut only if it is too long for that. The banner becomes taller in that case. Banners that fit on one row today should look the same.

The banner's content is a single `Row` holding the icon, a 5dp spacer, the label, a spacer with `weight(1f)`, and then the button row. That order matters more than it seems to. A Compose `Row` measures its unweighted children first, in the order they are declared, and each one can take as much of the remaining width as it wants. Weighted children only share what is left after that.

So the label is offered everything except the 25dp that the icon and its spacer use. It has `maxLines = 1` and an ellipsis, but the ellipsis only appears once the label has used all of that offered width. The buttons are measured after it and get the leftovers. The weighted spacer does push the buttons to the end when there is spare room, but it cannot reserve any room for them.

Some numbers make this concrete. Say the padded content is 320dp wide and the buttons need 100dp. With a label of 280dp, the icon, spacer and label use 305dp, so the buttons are measured against 15dp and become unreadable. With a label of 400dp, the text is cut at 295dp and the buttons are left with zero width. The mode's actions are gone from the screen although the model supplied them.

The smallest remedy is to put the weight on the label instead of on the spacer, so that the buttons are measured first and the label is cut earlier. That saves the buttons, but it gives up the text: in the 280dp case the label would be cut to 195dp, and with two wide buttons very little of the mode name might survive. The label tells the user which mode they are in, so I do not want to trade one loss for the other.

Letting the label wrap onto two lines does not solve it either. A wrapping text still claims the full offered width before the buttons are measured, so it would need the weight as well, and the label would end up as a narrow column beside the buttons. Moving the buttons below is the arrangement that keeps both parts whole.

I also consider a parameter that lets the caller ask for the stacked form. The caller cannot sensibly answer that question, though. Whether things fit depends on the text from the model, the button captions, the screen width and the font scale, and all of these only come together during measurement. The decision belongs in the layout itself, and the public signature can stay exactly as it is.

So I use a small private layout, `ModeIndicatorLayout`, with two children: a `Row` with the icon, spacer and label, and then the existing button row. Each child is measured once against the full available width. If the two widths add up to no more than the maximum width, they share a row. If the sum is larger, the buttons go underneath. One measurement per child is enough, because the label measured at full width is already right for both outcomes: it is uncut whenever it shares the row, and it has all the width there is when it does not.

Measuring this way also avoids asking the children for intrinsic widths. The icon comes from `GlideImage`, and image composables of that kind may be built on subcomposition, which does not support intrinsic queries. The fixed 20dp size would probably shield it, but I prefer a layout that does not depend on that.

Under the new rule, the 280dp label gives a first child of 305dp, and 305 plus 100 is more than 320, so the content stacks. The label is shown in full and the buttons start at 220dp on the second row. The 400dp label is still cut at 295dp, since even a row of its own is too short for it, but the buttons now keep their 100dp. With a 150dp label the first child is 175dp, the sum is 275dp, and everything stays on one row with the buttons starting at 220dp. That is where the weighted spacer puts them today, because it fills the 45dp in between.

The boundary needs care. The comparison is a strict greater-than, so content that fits exactly stays on one row, just as the weighted spacer shrinks to zero in that case today. I do not add a minimum gap between label and buttons, because that would stack banners that currently fit. An absent button row leaves only one child, which counts as zero width and can never stack. If every button has a null text, the button row is there but empty, and it leads to the same result.

Vertical spacing needs one addition. On a shared row the buttons are taller than the icon, and centring gives the label its air. On a row of its own the label would touch the top border, so the stacked form puts 8dp above it. The shared row takes the larger of the two heights and centres both children, which matches `Alignment.CenterVertically` in the present `Row`. With an icon row 20dp high and buttons 36dp high, the shared form is 36dp and the stacked form is 64dp.

The width also has to behave as it does now. A weighted child makes a `Row` fill a bounded width, so the new layout returns the maximum width whenever it is bounded and falls back to the sum of the children otherwise. Placement is relative, so in a right-to-left layout the label and buttons swap sides as they do in a `Row`. The taller banner should need nothing more from the caller, since the surface height is what goes through `onHeightSet` and the room made for it should probably follow. I extend the description at the top to mention the second row and the extra height.

One thing I leave alone: the label and the buttons are read straight from `data`, so when it becomes null both drop out at once, and a stacked banner falls back to its single-row form while it leaves. The content already disappears at that moment today; the change in height is just larger when there were two rows. Holding on to the last model during the exit is a separate matter.

A test should render the banner at a fixed width with one short and one long label. For the short label, the button's vertical centre should match the label's and its end should sit at the content edge. For the long label, the button's top should not be above the label's bottom, its width should equal the width it has in the short case, and the height passed to `onHeightSet` should be larger. A case with a long label and no buttons should stay on one row, and a sum exactly equal to the available width is worth pinning down on the layout itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored banner for a queue builder mode with a small icon, a one-line label and
- * optional action buttons, and only while a model is supplied. When data turns non-null the banner
+ * optional action buttons, and only while a model is supplied. The buttons sit at the end of the
+ * label's row when both fit, and on a row of their own below it when they do not, which makes the
+ * banner taller than its usual single row. When data turns non-null the banner
  * slides up from below its own height while fading in, and it reverses that when data becomes
  * null. Each time the surface is laid out, its height plus padding is sent through onHeightSet so
  * the caller can make room for it. A button click reaches the screen view model only when both the
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -40,6 +43,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brinelio.sovi.bluesound.R
@@ -99,43 +104,43 @@
             ) {
                 // Start padding is 10dp and end padding is 5dp, so the icon sits further from the
                 // edge than the last button.
-                Row(
-                    modifier = Modifier.padding(start = 10.dp, end = 5.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                ModeIndicatorLayout(
+                    modifier = Modifier.padding(start = 10.dp, end = 5.dp)
                 ) {
-
-                    // The image is a 20dp square that is cropped to fill. The default album cover
-                    // is shown while loading, on failure and in previews.
-                    GlideImage(
-                        imageModel = { data?.icon },
-                        imageOptions = ImageOptions(
-                            alignment = Alignment.Center,
-                            contentScale = ContentScale.Crop,
-                        ),
-                        component = rememberImageComponent {
-                            +PlaceholderPlugin.Loading(painterResource(R.drawable.album_cover_default))
-                            +PlaceholderPlugin.Failure(painterResource(R.drawable.album_cover_default))
-                        },
-                        modifier = Modifier.size(20.dp),
-                        previewPlaceholder = R.drawable.album_cover_default
-                    )
-
-                    Spacer(modifier = Modifier.width(5.dp))
-
-
-                    // A null text leaves out the label, but the spacers around it still render.
-                    data?.text?.let { labels ->
-                        Text(
-                            text = labels,
-                            style = BluOSTheme.typography.smallTextButton,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                    // First child of the layout: the icon and the label, always side by side.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The image is a 20dp square that is cropped to fill. The default album
+                        // cover is shown while loading, on failure and in previews.
+                        GlideImage(
+                            imageModel = { data?.icon },
+                            imageOptions = ImageOptions(
+                                alignment = Alignment.Center,
+                                contentScale = ContentScale.Crop,
+                            ),
+                            component = rememberImageComponent {
+                                +PlaceholderPlugin.Loading(painterResource(R.drawable.album_cover_default))
+                                +PlaceholderPlugin.Failure(painterResource(R.drawable.album_cover_default))
+                            },
+                            modifier = Modifier.size(20.dp),
+                            previewPlaceholder = R.drawable.album_cover_default
                         )
+
+                        Spacer(modifier = Modifier.width(5.dp))
+
+
+                        // A null text leaves out the label, but the spacer before it still renders.
+                        data?.text?.let { labels ->
+                            Text(
+                                text = labels,
+                                style = BluOSTheme.typography.smallTextButton,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                        }
                     }
 
-                    // The weighted spacer takes the leftover width, which pushes the buttons to
-                    // the end of the row.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // Second child of the layout: the buttons, which go to the end of the label's
+                    // row or below it, depending on the width.
                     // A null or empty button list renders no button row at all.
                     data?.buttons?.let { buttons ->
                         if (buttons.isNotEmpty()) {
@@ -201,3 +206,55 @@
         }
     }
 }
+
+// Arranges the icon and label (first child) and the optional button row (second child). Each is
+// measured once against the full width, so the label is cut only when a whole row is too short for
+// it. When the two widths fit together they share one row, e.g. 200px and 100px in 320px. When they
+// do not, e.g. 250px and 100px in 320px, the buttons move to a second row.
+@Composable
+private fun ModeIndicatorLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = measurables[0].measure(childConstraints)
+        // Without buttons there is no second child, and the label can never be stacked.
+        val buttonsPlaceable = measurables.getOrNull(1)?.measure(childConstraints)
+        val buttonsWidth = buttonsPlaceable?.width ?: 0
+        val buttonsHeight = buttonsPlaceable?.height ?: 0
+
+        val isStacked = labelPlaceable.width + buttonsWidth > constraints.maxWidth
+        // On a shared row the taller buttons keep the label away from the border. On its own row
+        // the label needs some space above it.
+        val labelTopPadding = if (isStacked) 8.dp.roundToPx() else 0
+        val buttonsTop = labelTopPadding + labelPlaceable.height
+
+        // Fills the available width, so the buttons reach the end edge in both arrangements.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(labelPlaceable.width + buttonsWidth)
+        }
+        val height = constraints.constrainHeight(
+            if (isStacked) {
+                buttonsTop + buttonsHeight
+            } else {
+                maxOf(labelPlaceable.height, buttonsHeight)
+            }
+        )
+
+        layout(width, height) {
+            if (isStacked) {
+                labelPlaceable.placeRelative(0, labelTopPadding)
+                buttonsPlaceable?.placeRelative(width - buttonsWidth, buttonsTop)
+            } else {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                buttonsPlaceable?.placeRelative(
+                    width - buttonsWidth,
+                    (height - buttonsHeight) / 2
+                )
+            }
+        }
+    }
+}
